The red point on a title tab stays visible after the user opens that tab, so the hosting code has to track selection and clear it. Add an opt-in way to show a badge that disappears once its tab is selected. Existing showRedPoint(show) calls must behave as before.

At present showRedPoint only maps its show argument to VISIBLE or INVISIBLE on the red_point view, and nothing in it looks at the selection. The branch of setSelected that handles a newly selected tab calls onSelectedBackgroundChange and then moves on to the parent RecyclerView, without involving the badge. A badge meaning "something new here" therefore remains until someone calls showRedPoint(false). The layout already knows the moment at which it becomes selected, so it is the natural place for this rule.

Hiding the badge on every selection would be simpler, but it would change the result for callers that want a permanent marker. I prefer a second parameter, hideOnSelect, that defaults to false, with JvmOverloads so that a Java caller can still use the one-argument form. A private flag, hideRedPointOnSelect, remembers the choice, and the newly selected branch calls showRedPoint(false) when it is set. Every call to showRedPoint rewrites the flag, so an old choice does not outlive the next call, which matters because RecyclerView reuses its item views.

One case needs care: the badge may be requested while the tab is already selected. That tab does not enter the newly selected branch again until it has been deselected, so the badge would sit on the open tab. With hideOnSelect true, I treat such a request as already seen and keep the view INVISIBLE. The adapter calls clearBackground, which this leaves alone; whoever shows the badge today is probably the adapter too, and has to pass the new argument to benefit.

Take an unselected tab that gets showRedPoint(true) and then setSelected(true): the badge is VISIBLE afterwards, both now and with the new code. With showRedPoint(true, true) it is VISIBLE first and INVISIBLE after the selection. A test should pin down both sequences, the request on an already selected tab, and that a later showRedPoint(true) restores the permanent badge.

@@ -131,6 +131,9 @@
     override fun setSelected(selected: Boolean) {
         if (selected && !isSelected) {
             onSelectedBackgroundChange()
+            if (hideRedPointOnSelect) {
+                showRedPoint(false)
+            }
             val parent = getParent() as? RecyclerView
             if (parent != null) {
                 val childCount = parent.childCount
@@ -156,10 +159,20 @@
         super.setSelected(selected)
     }
 
-    fun showRedPoint(show: Boolean) {
+    // Set by showRedPoint, read when the tab becomes selected.
+    private var hideRedPointOnSelect = false
+
+    /**
+     * With hideOnSelect the badge disappears as soon as this tab is selected, and it is not shown
+     * at all if the tab is selected already. Each call replaces the choice of the previous one.
+     */
+    @JvmOverloads
+    fun showRedPoint(show: Boolean, hideOnSelect: Boolean = false) {
+        val visible = show && !(hideOnSelect && isSelected)
+        hideRedPointOnSelect = visible && hideOnSelect
         // A missing red_point view makes both branches no-ops. INVISIBLE keeps its layout space.
         val redPoint = findViewById<View>(R.id.red_point)
-        if (show) {
+        if (visible) {
             redPoint?.visibility = View.VISIBLE
         } else {
             redPoint?.visibility = View.INVISIBLE
